The ambient dungeon prompt can only be answered with the mouse. It is a plain yes/no question that pops up during play, so having to reach for the cursor and aim at one of two small buttons is clumsy. Pressing Y should answer yes and pressing N should answer no, with the same effect as clicking the matching button. The guarantee that only one choice is sent per prompt must still hold, including when a key is held down and repeats. Every other key, Escape included, should behave exactly as it does today.

Right now the screen builds two buttons in method_25426. Each button's press lambda does the whole job inline: it calls ClientPlayNetworking.send with an AmbientDungeonChoicePayload carrying true or false, then calls method_25419 to close. The screen does not override the key handler, so every key press goes to the base screen behaviour. A letter key therefore does nothing useful here, and the only way to answer is to click.

Keyboard shortcuts have to reach the exact same send-then-close path as the buttons. Otherwise the one-choice-per-prompt promise in the header comment and in the comment inside the yes lambda could drift. So I move that path into a single private method, choose(boolean), and have both button lambdas and the new key handling call it. The button lambdas then shrink to button -> choose(true) and button -> choose(false). The comment about closing right after the send moves with the logic into choose, where it stays true.

The key handler is an override of method_25404(int keyCode, int scanCode, int modifiers). It checks the Y and N key codes first, calls choose with true or false, and returns true so the event counts as consumed. Any other key falls through to super.method_25404 unchanged. That matters because the base handler probably deals with Escape, Tab focus movement and Enter or Space on a focused button. Delegating keeps all of that exactly as it is now. Enter on a focused button still reaches the button's own press handler, which now goes through choose.

I am not adding an lwjgl import for the key constants. I define two private constants, KEY_Y = 89 and KEY_N = 78, with a comment naming the GLFW constants they match. The file keeps using only what it already uses, and the numbers read clearly at the comparison site. These codes follow GLFW's key naming, which probably reflects key position rather than the printed letter on some non-US layouts. I accept that, since it is how vanilla key handling behaves as well.

There is one new edge case that clicks never had: key repeat. Holding Y can deliver several key events. In the common case method_25419 replaces the screen at once and later events never arrive here. I would rather not depend on that ordering, and a click and a key press in the same frame are also conceivable. So choose checks an answered flag, returns early if it is already set, and otherwise sets it before sending. This is what enforces one send per prompt, and it is specific to this screen's contract rather than a general guard. The flag is an instance field and is not reset in method_25426. If the window is resized before an answer, init runs again and rebuilds the buttons, but an answer that has already been given stays given.

Two examples. Suppose the player presses Y, keyCode 89. Today this goes to the base handler, nothing is sent and the prompt stays open. With the change, choose(true) runs, one AmbientDungeonChoicePayload(true) goes out, the screen closes and the handler returns true. Suppose instead Y is held and the handler somehow sees 89 twice. The second call finds answered already true and sends nothing. Escape, keyCode 256, behaves identically before and after because it goes straight to super.method_25404.

I leave the rendering alone. The panel, the label line through DungeonNames.text, the question line and the button positions are unchanged. I considered adding a hint line to the panel listing the shortcuts. It would need a new translation key in the language files, which lie outside this class, and an untranslated key would show raw text to players. The shortcuts stay undocumented on screen for now. The header comment is updated to mention that Y and N send the same choice as the buttons.

Nothing outside the screen changes. The payload type and its boolean meaning stay the same, so the server sees the same messages it sees today, only reachable by more inputs. The constructor signature and the label handling are unchanged. The pause override returning false is unchanged.

A test, if one can drive the screen headlessly, should pin four things. A key press with code 89 sends exactly one payload with true and closes the screen. Code 78 sends exactly one payload with false. Two consecutive 89 presses still send only one payload. An unrelated key such as 256 sends nothing from this class and reaches the superclass handler. A click on either button should still produce the same single payload it produces now.

@@ -1,7 +1,8 @@
 /*
  * Asks the player yes or no about a dungeon named by its label, and shows the label through
  * DungeonNames.text. Each button sends an AmbientDungeonChoicePayload, true for yes and false for
- * no, and then closes the screen, so only one choice is sent per prompt.
+ * no, and then closes the screen, so only one choice is sent per prompt. Pressing Y or N sends the
+ * same choice as the matching button.
  */
 package com.garnovel.dungeonology.client.screen;
 
@@ -21,6 +22,10 @@
     private final String label;
     private class_4185 yesButton;
     private class_4185 noButton;
+    // Key codes matching GLFW_KEY_Y and GLFW_KEY_N.
+    private static final int KEY_Y = 89;
+    private static final int KEY_N = 78;
+    private boolean answered;
 
     public AmbientDungeonPromptScreen(String label) {
         super(class_2561.method_43471("screen.garnovel_dungeonology.ambient_prompt"));
@@ -34,18 +39,10 @@
         // The buttons are 76 wide with a 12 px gap, centered: yes covers center-82 to center-6 and
         // no covers center+6 to center+82.
         int buttonY = this.field_22790 / 2 + 34;
-        yesButton = class_4185.method_46430(class_2561.method_43471("screen.garnovel_dungeonology.yes"), button -> {
-                ClientPlayNetworking.send(new AmbientDungeonChoicePayload(true));
-                // Closing right after the send means a second click cannot send a second choice
-                // from this screen.
-                this.method_25419();
-            })
+        yesButton = class_4185.method_46430(class_2561.method_43471("screen.garnovel_dungeonology.yes"), button -> choose(true))
             .method_46434(this.field_22789 / 2 - 82, buttonY, 76, 20)
             .method_46431();
-        noButton = class_4185.method_46430(class_2561.method_43471("screen.garnovel_dungeonology.no"), button -> {
-                ClientPlayNetworking.send(new AmbientDungeonChoicePayload(false));
-                this.method_25419();
-            })
+        noButton = class_4185.method_46430(class_2561.method_43471("screen.garnovel_dungeonology.no"), button -> choose(false))
             .method_46434(this.field_22789 / 2 + 6, buttonY, 76, 20)
             .method_46431();
         method_37063(yesButton);
@@ -55,6 +52,34 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Y and N answer the prompt directly; every other key, Escape included, keeps the usual
+        // screen handling.
+        if (keyCode == KEY_Y) {
+            choose(true);
+            return true;
+        }
+        if (keyCode == KEY_N) {
+            choose(false);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void choose(boolean accepted) {
+        // A held key or a click in the same frame must not send a second choice before the
+        // close takes effect.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ClientPlayNetworking.send(new AmbientDungeonChoicePayload(accepted));
+        // Closing right after the send means a second click cannot send a second choice
+        // from this screen.
+        this.method_25419();
     }
 
     @Override
